When the account-delete screen fails to get its dependencies, nothing in its Hilt base class says why. An application component that is not ready or not set up surfaces as a bare runtime exception from deep inside the component manager. A component that lacks the account-delete injector surfaces as an unexplained ClassCastException on the injection line. Repeated injection attempts are dropped silently. Developers need log output that shows when the context arrives, when the component manager is built and when injection runs or is skipped. Failures should name the component involved. The thrown exceptions must stay exactly as they are today.

The class wires the activity into Hilt in a fixed order. The constructor calls registerContextListener, which adds an OnContextAvailableListener whose only job is to call inject(). inject() checks the injected flag and sets it to true. It then casts the result of generatedComponent() to manageinjection.AccountDeleteActivityInjector and calls injectAccountDeleteActivity. generatedComponent() goes through componentManager(), which lazily builds an ActivityComponentManager under componentManagerLock using double-checked locking. Every step is silent.

That silence matters most when something goes wrong, and there are several ways it can. Building the activity component depends on the application component, so a misconfigured application probably makes generatedComponent() throw a runtime exception. In the stack trace that exception points at the component manager, not at this screen's injection. If the generated component does not implement the injector interface, the cast throws a ClassCastException. That message names the two types but says nothing about which activity was being injected or at what stage. The duplicate guard in inject() also returns without a word. A second call, whether reentrant or a stray manual one, leaves no trace of having been ignored.

I want diagnostics at each of those points, and I want them to leave behaviour unchanged. Every exception that escapes today must still escape with the same type and message. The injected flag must still be set before the injector runs. The order of listener registration, component creation and injection must stay the same. The subclass in Kotlin only extends this base and relies on those semantics, so nothing visible to it may move.

I use android.util.Log, since the file already lives on the Android platform and needs no new library for it. The file gets one private tag constant, "AccountDeleteInjection". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. Routine progress messages sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost only a flag check in normal runs and can be switched on per device with a system property. Failure messages are logged unconditionally at error level, because they come right before a crash and are exactly what someone reading logcat will look for.

I considered wrapping the failure in a new exception with a friendlier message, but that would change what is thrown, and crash grouping and anything catching the original type might depend on it. Instead, I pull the generatedComponent() call into a local variable. A try/catch around it catches RuntimeException, logs the activity class name and rethrows the same instance. After that, an instanceof check against the injector interface logs an error naming the component's class when the check fails. The original cast still runs unchanged afterwards, so the same ClassCastException follows. If the component is null, the log says "null" through an explicit null check and the subsequent call fails exactly as before.

The other points are lighter. The context listener logs that a context became available, along with the current value of injected. That makes it easy to tell whether injection is being triggered by the listener or happened earlier by some other route. Inside the locked branch of componentManager(), right after createComponentManager() returns, a debug line records the activity class and the current thread name. The log only fires on the path that actually constructs the manager, so it appears once per instance. Contention on a concurrent first call would show which thread won. I avoid calling getClass() on the new manager, since an override of createComponentManager could in principle return null. In inject(), a debug line follows a successful injection, and an else branch logs the skipped repeat call.

Two concrete cases show the difference. First, a normal launch where inject() is called a second time after the listener already ran. Today, the first call injects and the second returns with no output. Afterwards, with debug logging enabled, logcat shows the context line with injected=false, the component manager creation, "Injected ... AccountDeleteActivity", and then "Skipping repeated injection", while the injected fields are identical. Second, a build where the component does not implement manageinjection.AccountDeleteActivityInjector. Today, only the ClassCastException appears. Afterwards, an error line first names the component class and says it lacks the injector, and then the very same ClassCastException is thrown.

The existing comments stay accurate. The note in inject() about setting the flag before injecting still describes the code, because the assignment remains the first statement in that branch. The comment on the constructor is also still right, since it still only registers the listener. No other place in the file needs to change, and no public field, method name or signature is touched.

A test should pin down that behaviour is unchanged. It should cover a component that does not implement the injector, which must still produce a ClassCastException. It should cover a throwing component manager, which must still propagate the identical exception instance. It should check that a second inject() call leaves the injected fields unchanged and does not reach the injector again. With Robolectric's shadow log, the same test can also assert the error line's tag and that debug lines appear only when the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 package com.fensaren.phone_manage.manage.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,11 @@
 
   public boolean injected = false;
 
+  /**
+   * Tag for injection diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+   */
+  private static final String TAG = "AccountDeleteInjection";
+
   public Hilt_AccountDeleteActivity() {
     super();
     // Only registers the listener; the actual injection waits until a context is available.
@@ -54,6 +60,9 @@
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Context available for " + getClass().getName() + ", injected=" + injected);
+            }
             inject();
           }
         });
@@ -66,6 +75,10 @@
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + getClass().getName()
+                + " on thread " + Thread.currentThread().getName());
+          }
         }
       }
     }
@@ -80,7 +93,24 @@
     if (!injected) {
       // Set before injecting, so later or reentrant calls return without injecting again.
       injected = true;
-      ((manageinjection.AccountDeleteActivityInjector) generatedComponent()).injectAccountDeleteActivity(UnsafeCasts.unsafeCast(this));
+      Object component;
+      try {
+        component = generatedComponent();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not obtain generated component for " + getClass().getName(), e);
+        throw e;
+      }
+      if (!(component instanceof manageinjection.AccountDeleteActivityInjector)) {
+        Log.e(TAG, "Generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement AccountDeleteActivityInjector for " + getClass().getName());
+      }
+      ((manageinjection.AccountDeleteActivityInjector) component).injectAccountDeleteActivity(UnsafeCasts.unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + getClass().getName());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping repeated injection of " + getClass().getName());
     }
   }
 }
